When someone opens a friend's posts, the screen says nothing about what is going on. While the posts load, when the load fails and when the friend has no posts, it shows the same blank area, and a failed load can only be repeated by leaving and coming back. Tell the user which of the three it is, and let a tap on the failure message load again. A friend without any blog data should count as having no posts. The tip and failure messages this screen receives for other actions are also dropped; show them briefly.

The friend's posts come from a single call, UserManager.getUserInfo(friendId), and only its success path does anything visible: it hands the posts on the user's blog to adapter.setNewData. The onError and onSubscribe bodies are empty. The two message callbacks of BlogView on this screen, showTip and onLoadFailed, are empty as well. So every outcome except a non-empty list looks the same to the person holding the phone.

The cause is not a wrong result but a missing notion of state. The adapter holds either rows or no rows, and "no rows" covers three different situations: the request is still running, it has failed, or it has succeeded and the friend has posted nothing. To say something useful I need to remember which of these applies, and I need a place on the screen to say it.

For the place, the adapter already offers one. BaseQuickAdapter accepts an empty view that it displays whenever its data is empty and drops as soon as there are rows. Using it means I don't have to switch visibility between the list and a separate message, and the layout resource can stay as it is. The alternative is a message view beside the RecyclerView, which needs a layout change and a show or hide call everywhere the data changes, including after a deletion.

I build the view in code as a plain TextView. It needs only centred grey text and some padding, and the screen already keeps its Chinese texts inline, so I follow that habit. The padding matters: I ask for match_parent in both directions, but if the list itself is laid out with wrap_content the message probably ends up only as tall as its content, and then the padding keeps it readable and easy to tap.

For the state, three int constants and a blogStatus field are enough. One method, setBlogStatus, writes the field and the text together so they cannot drift apart. I prefer this to comparing the displayed text or checking whether the adapter is empty, because neither tells a failed load from one that is still running in a dependable way.

The load moves out of initView into loadFriendBlogs, since a retry has to run exactly the same request as the first attempt. It sets the loading status before subscribing, so even a callback that arrives synchronously overwrites the loading text and not the other way round. I also register the item listeners and the empty view before calling it, so everything is in place when the first result comes in.

The tap handler on the message acts only when blogStatus is STATUS_FAILED. That gives two properties cheaply. A tap while the loading text or the no-posts text is showing does nothing, and a second quick tap after a failure finds the status already back at loading, so it does not start a second request. I don't need the fast-click helper for this, because the status is the more precise condition.

Take a load that fails, say because the phone is offline. Today onError runs, does nothing, and the adapter keeps its zero rows, so the area stays blank for good. With the new code the text is "加载中…" while the request runs, then onError sets status 2 and the text becomes "加载失败，点击重试". A tap sets the status to 0 and requests the same friend again. If that succeeds with three posts, setNewData receives three rows and the message gives way to them.

Now take a friend with one post that is then deleted through the list. On success I set STATUS_EMPTY before passing the data, even though a row is about to appear. This looks odd but is deliberate: the text is hidden behind the row, and when onBlogDeleted removes the only item and calls notifyDataSetChanged, the data size goes from 1 to 0 and "对方还没有发布动态" shows up. Today the same deletion leaves a blank area. If I set the status only for an empty result, that deletion would bring back the loading text.

A user whose info carries no blog object is the remaining form of "no posts". The present success path calls realmGet$dynamicModels directly on realmGet$blog(), so a null there throws inside the callback. I pass null to setNewData in that case, and the adapter library treats null as an empty list, which lands on the same no-posts text. Whether the server ever sends such a user still has to be checked, but a screen that claims to recognise an empty friend should handle it.

Because the callbacks now touch a status view in every outcome, and retries make slow requests more likely to outlive the screen, I keep the Disposable from onSubscribe and dispose it in onDestroy next to presenter.detachView(). One field is sufficient: a retry is possible only after the previous request has ended in onError, so overwriting the old Disposable never loses a live one. If the screen ends without a load having started, the field is null and the check skips it.

For the messages arriving through showTip and onLoadFailed I use a short Toast and not the status text. They belong to actions such as praising, deleting or opening a post, usually while rows are on screen, and the list is still valid after one of those fails. Routing onLoadFailed into STATUS_FAILED would set a text that is hidden behind the rows, and would later offer a reload where the no-posts text belongs. Empty or null messages are ignored so that no blank bubble appears. It still has to be checked that the presenter does not already show the same text itself, or the user would see it twice.

What callers rely on stays put. The friend details screen opens this one for any profile that is not the user's own, and it needs nothing new: the activity takes the same friendId and makes the same getUserInfo request. The comment that explains why onBlogsLoaded is empty remains true and moves along with the request, while its remark that a failed load leaves the list blank has to go, because that is precisely what no longer happens.

A test should pin down the status transitions. With a failing source, the failure text appears, one tap issues exactly one further request, and a second tap during that request issues none. With an empty list and with a null blog, the no-posts text appears and a tap requests nothing. With one post, the row shows, and deleting it reveals the no-posts text. Finally, destroying the activity during a load should leave the Disposable disposed, and a non-empty message given to showTip or onLoadFailed should produce a Toast while an empty one should not.

@@ -4,10 +4,20 @@
  * and child taps go to BlogPresenter, and the BlogView callbacks below take its results to update
  * the adapter or navigate. The presenter is created in initDo and detached in onDestroy, and
  * clickedPosition carries the tapped row from a child click to the delete callback.
+ *
+ * While the list has no rows a status text takes their place. It tells a running load, a failed
+ * load and a friend without posts apart, and a tap on it after a failure loads again. Messages
+ * from the presenter are shown as toasts.
  */
 package cn.velnodex.touliao.module.blogs;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +73,25 @@
     private int clickedPosition;
     private BlogAdapter adapter;
 
+    /**
+     * The values of blogStatus. STATUS_EMPTY is also set while rows are showing, so the right text
+     * is in place once the last of them is deleted.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Its text follows blogStatus.
+     */
+    private TextView statusView;
+    private int blogStatus = STATUS_LOADING;
+
+    /**
+     * The latest load of the friend's posts, disposed in onDestroy.
+     */
+    private Disposable loadDisposable;
+
     @BindView(cn.yusuanfu.qiaoqiao.R.id.rl_friend_blog)
     RecyclerView rl_friend_blog;
 
@@ -85,29 +114,79 @@
         }
         rl_friend_blog.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlogAdapter();
+        statusView = createStatusView();
+        // Only a failed load can be repeated. The status returns to loading at once, so a second
+        // quick tap does not start another request.
+        statusView.setOnClickListener(v -> {
+            if (blogStatus == STATUS_FAILED)
+                loadFriendBlogs(friendId);
+        });
+        adapter.setEmptyView(statusView);
         rl_friend_blog.setAdapter(adapter);
+        adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
+        loadFriendBlogs(friendId);
+    }
+
+    /**
+     * Requests the friend's posts, for the first load as well as for a retry.
+     */
+    private void loadFriendBlogs(String friendId) {
+        setBlogStatus(STATUS_LOADING);
         // The list is filled from the friend's user info, not from the presenter, so onBlogsLoaded
-        // stays empty. The error callback is empty too, so a failed load leaves the list blank.
+        // stays empty.
         UserManager.getUserInfo(friendId).subscribe(new ApiObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo info) {
+                setBlogStatus(STATUS_EMPTY);
                 // Replaces the adapter's data with the posts held on the user's blog, so each row
-                // is one DynamicModel from that blog.
-                adapter.setNewData(info.realmGet$blog().realmGet$dynamicModels());
+                // is one DynamicModel from that blog. A user without a blog has no posts.
+                adapter.setNewData(info.realmGet$blog() == null
+                        ? null : info.realmGet$blog().realmGet$dynamicModels());
             }
 
             @Override
             public void onError(Throwable e) {
-
+                setBlogStatus(STATUS_FAILED);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
         });
-        adapter.setOnItemChildClickListener(this);
-        adapter.setOnItemClickListener(this);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(0xFF999999);
+        // Keeps the text easy to read and tap even if the list is only as tall as its content.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Keeps blogStatus and the text of the status view in step.
+     */
+    private void setBlogStatus(int status) {
+        blogStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("对方还没有发布动态");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -121,6 +200,8 @@
         super.onDestroy();
         if (presenter != null)
             presenter.detachView();
+        if (loadDisposable != null)
+            loadDisposable.dispose();
     }
 
     @Override
@@ -213,18 +294,26 @@
 
     @Override
     public void showTip(String msg) {
-
+        toastMessage(msg);
     }
 
     @Override
     public void onLoadFailed(String msg) {
-
+        // Concerns a presenter request, not the list itself, so the status view stays as it is.
+        toastMessage(msg);
+    }
+
+    private void toastMessage(String msg) {
+        if (TextUtils.isEmpty(msg))
+            return;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBlogDeleted(int id) {
         adapter.getData().remove(clickedPosition);
         // Redraws the whole list, since every row after the removed one moves up by one index.
+        // When no row is left, the status view appears with the text for a friend without posts.
         adapter.notifyDataSetChanged();
     }
 }
